A restriction rule can hold value conditions and other conditions in any order, yet a document is checked only against the value conditions that sit together at the end of the rule's list. A value condition placed before some other condition is ignored without any sign, so a document that breaks it is accepted. Every value condition of an applicable rule should be enforced, wherever it stands. Documents that slip through today will then be rejected with the usual restriction exception. Within one rule, a document that already fails should still be reported for the same condition.

The trouble is in how `check` walks the conditions of a rule once `rule.check(doc)` has passed. It starts at the last index and goes down, and as soon as `isValueCondition()` is false it hits `break`. Only the unbroken run of value conditions at the tail of the list is ever compared with the document. Anything in front of the last non-value condition is never looked at, even if it is a value condition itself.

That contradicts the header comment of the file, which says `DocumentRestrictionException` is thrown at the first failing value condition in any rule whose own check passes. The loop relies on an ordering, with value conditions last, that nothing in these lines establishes or verifies. When the ordering does not hold, the failure is silent: no exception, no sign that part of the rule was dropped, just an accepted document. For a class whose whole job is to stop documents that break a restriction, that is the wrong way to fail.

Take a rule with conditions [V1, N, V2], where V1 and V2 are value conditions and N is not, and a document that satisfies V2 but breaks V1. Today the loop checks V2 at index 2, which passes, then meets N at index 1 and breaks. V1 at index 0 is never asked and the rule raises nothing. With the new lines the value conditions are gathered as V2, V1, both are checked, and V1 raises the exception. A rule [V1, N] is worse still today: the loop breaks on its very first step, so the rule enforces no value at all.

The smallest repair is to turn `break` into `continue`. It would work, but it leaves one loop deciding both which conditions count and whether they hold, and that mixture is what let an early exit pass for a filter. I prefer to pull the selection into a small private method, `valueConditions`, that goes through the whole list and returns the value conditions. The loop in `check` is then left with one question, whether the document satisfies each of them.

I considered sorting the conditions, or rejecting rules whose value conditions are not at the end. Sorting the list that `rule.conditions()` returns could disturb the rule itself, since I do not know whether that list is a copy. Refusing such rules would turn a gap in enforcement into a new kind of failure for data that is otherwise usable. Reading the list without touching it and collecting into a fresh `ArrayList` avoids both.

The order of the checks matters because the exception carries the condition that failed. I keep the walk from the end of the list. For a rule [N, V1, V2] where both values fail, the present lines throw for V2, and the new lines do too. More generally, if any condition in the trailing run fails today, it is still reached before the ones in front of N. A forward walk would be a little easier to read, but it would change which condition is named for documents that already fail.

Across rules there is one visible consequence. The first failure stops the whole check, so if an earlier rule now fails on a value condition that used to be skipped, the exception names that rule rather than a later one that fails today. I think that is correct, because the earlier rule really is broken, and rules are still tried in list order. `Constraints` obtains this object through `Restrictions.create(doc)`, whose signature and result need no change.

What `rule.check(doc)` does with value conditions that stand before other conditions still has to be confirmed. It probably evaluates the conditions that decide whether the rule applies. If it also evaluates those early value conditions, a document that breaks one never gets as far as this loop, and the second look is merely redundant; if it leaves them out, this is the place where they must be enforced. Either way, going through the full list does no harm here. The cast to `ValueCondition` rests on the same `isValueCondition()` test as before, so its comment should now point at the method that does the selecting.

Tests should pin the position independence first: [V1, N, V2] with only V1 broken must throw and name V1, and [V1, N] with V1 broken must throw as well. Next comes the order, with [N, V1, V2] and both broken naming V2. A rule with no value conditions should raise nothing, as should a rule whose own check does not pass, even when its values are broken. A last case with two applicable rules, each broken, should name the first rule in the list.

@@ -2,10 +2,12 @@
  * Checks a document against the restriction rules stored for its type. create loads the rules and
  * returns null when there are none, so callers treat null as no constraint. check throws
  * DocumentRestrictionException at the first failing value condition in any rule whose own check
- * passes for the document.
+ * passes for the document. All value conditions of such a rule count, wherever they stand among
+ * its other conditions; they are tried from the end of the rule's list.
  */
 package ru.pelraro.android.optimum.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -47,32 +49,45 @@
 		return new Restrictions(rules);
 	}
 
+	/**
+	 * (ru) Все условия-значения правила в порядке проверки: с конца списка условий
+	 */
+	private static List<Condition> valueConditions(RestrictionRule rule) 
+	{
+		List<Condition> conds = rule.conditions();
+		List<Condition> values = new ArrayList<Condition>();
+		
+		// The whole list is scanned, because a value condition may stand before a non-value one.
+		// For example, with conditions [A, B, C] where only A and C are value conditions, the
+		// result is [C, A].
+		for (int index = conds.size() - 1; index >= 0; --index) 
+		{
+			Condition cond = conds.get(index);
+			if (cond.isValueCondition()) 
+			{
+				values.add(cond);
+			}
+		}
+		
+		return values;
+	}
+
 	@Override
 	public void check(Document doc) throws BusinessLogicException 
 	{
 		// Rules are tried in list order, and the first failure stops the whole check.
+		// Within a rule, the failing value condition nearest the end of its list is reported.
 		for (RestrictionRule rule : _rules) 
 		{
 			if (rule.check(doc)) 
 			{
-				List<Condition> conds = rule.conditions();
-				
-				// проверяются только условия-значения с конца списка
-				for (int index = conds.size() - 1; index >= 0; --index) 
+				// проверяются все условия-значения правила
+				for (Condition cond : valueConditions(rule)) 
 				{
-					Condition cond = conds.get(index);
-					// The first non-value condition ends the scan. For example, with conditions
-					// [A, B, C] where only B and C are value conditions, C and then B are checked,
-					// and A stops the loop.
-					if (!cond.isValueCondition()) 
-					{
-						break;
-					}
-					
 					// проверка соответствия значений условию
 					if (!cond.check(new ConditionSubject(doc)))
 					{
-						// The cast holds because only value conditions reach this point.
+						// The cast holds because valueConditions returns only value conditions.
 						throw new DocumentRestrictionException(doc,	rule, (ValueCondition) cond);
 					}
 				}
